This check runs on every tick for every Falsehood entity, but once NeuronActivated is set and the entity is on the ground it looks up the same block ahead up to five times per tick. Each lookup also recomputes the look vector and sqrt(2). The list even tests one block twice. The check should do each lookup once and launch the entity in exactly the same cases as now.

The final condition in `execute` first reads the `NeuronActivated` flag and `m_20096_()`, and short-circuits on those two. After that it runs a chain of five `||` comparisons. Each comparison builds the same `BlockPos` from scratch. To do that it calls `entity.m_20154_()` twice and `Math.sqrt(2)` twice, then calls `world.m_8055_` and `m_60734_` on the result. The probe position never changes inside the call, so every repeat is wasted work.

How much is wasted depends on the block found. If the block ahead is `Blocks.f_50627_`, the first test matches and only one lookup happens. For any block outside the list, all five run. That means ten look-vector computations, ten square roots and five world lookups on a path that `FalsehoodEntity` reaches every tick. The last two alternatives both compare against `Blocks.f_49991_`, so the fifth test can never change the result.

I will compute the look vector and the sqrt(2) factor once, fetch the block once into a local, and compare that local against the four distinct blocks. I considered keeping a single long boolean expression and only removing the duplicate fifth test. That would still leave four full lookups in the worst case. Splitting the condition into an outer `if` on the flag and on-ground check, with the lookup and an inner `if` inside it, keeps the original short-circuit order. The world is still never queried for the block ahead while `NeuronActivated` is false or the entity is airborne. The target-height test stays last, just as before, so a null target is still only dereferenced under the same conditions. The launch line likewise reads `m_20184_()` twice, and I will read it once into a local. The local needs `Block` imported from `net.minecraft.world.level.block`. The comments about sqrt(2) and the 0.5 vertical value remain accurate, so they stay with the launch line.

Here is an example. Say the entity is at x = 10.5, z = 3.5, facing (1, 0), standing on ground with the flag set. The probe point today is x ≈ 11.914, z = 3.5, one below y, and that position is built and queried up to five times. With the new code it is built and queried once. The result is the same block, so the outcome is the same. If that block is `Blocks.f_49991_` and the target's `m_20186_()` is above the entity's minus 0.5, the horizontal motion is still multiplied by about 1.414 and the vertical motion is set to 0.5. If the block is anything outside the four listed ones, nothing happens, exactly as now.

A test should place the entity in front of each of the four listed blocks and in front of an unlisted block, with the flag set and a target present. It should then assert that the motion changes only in the first four cases. It should also check that the block ahead is not queried when the flag is false or the entity is off the ground.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,16 +31,17 @@
 		// which the reset above allows only if m_5448_ was non-null at the start of this call. The
 		// probe point is the m_20154_ x and z times sqrt(2): for (1, 0) the offset is 1.414 along
 		// x, and for (0.707, 0.707) it is 1 on each axis.
-		if (entity.getPersistentData().m_128471_("NeuronActivated") == true && entity.m_20096_() && (world
-				.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * Math.sqrt(2), y - 1, z + entity.m_20154_().f_82481_ * Math.sqrt(2))).m_60734_() == Blocks.f_50627_
-				|| world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * Math.sqrt(2), y - 1, z + entity.m_20154_().f_82481_ * Math.sqrt(2))).m_60734_() == Blocks.f_50016_
-				|| world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * Math.sqrt(2), y - 1, z + entity.m_20154_().f_82481_ * Math.sqrt(2))).m_60734_() == Blocks.f_50626_
-				|| world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * Math.sqrt(2), y - 1, z + entity.m_20154_().f_82481_ * Math.sqrt(2))).m_60734_() == Blocks.f_49991_
-				|| world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * Math.sqrt(2), y - 1, z + entity.m_20154_().f_82481_ * Math.sqrt(2))).m_60734_() == Blocks.f_49991_)
-				&& (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_() > entity.m_20186_() - 0.5)) {
-			// sqrt(2) is about 1.414; the vertical value is replaced outright by 0.5, not added
-			// to.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * Math.sqrt(2), 0.5, entity.m_20184_().m_7094_() * Math.sqrt(2)));
+		if (entity.getPersistentData().m_128471_("NeuronActivated") == true && entity.m_20096_()) {
+			Vec3 _look = entity.m_20154_();
+			double _reach = Math.sqrt(2);
+			Block _ahead = world.m_8055_(BlockPos.m_274561_(x + _look.f_82479_ * _reach, y - 1, z + _look.f_82481_ * _reach)).m_60734_();
+			if ((_ahead == Blocks.f_50627_ || _ahead == Blocks.f_50016_ || _ahead == Blocks.f_50626_ || _ahead == Blocks.f_49991_)
+					&& (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_() > entity.m_20186_() - 0.5)) {
+				// sqrt(2) is about 1.414; the vertical value is replaced outright by 0.5, not added
+				// to.
+				Vec3 _motion = entity.m_20184_();
+				entity.m_20256_(new Vec3(_motion.m_7096_() * _reach, 0.5, _motion.m_7094_() * _reach));
+			}
 		}
 	}
 }
